Parceling a StoriesApiResponse always writes every story, so a long list can exceed the Binder transaction limit. Let callers optionally cap how many leading stories are parceled. Reject negative caps. Without a cap, the parcel must stay exactly as today, and items must never change.

When items is not null, writeToParcel writes the marker 1, then itemList.size, then every Story in the list. The caller has no say in how many stories go out. Binder transactions have a buffer of about one megabyte, so a response with many stories can fail when it is passed in an Intent or kept in saved state, even if the receiving screen only needs the first few. The ways around this today are to replace items, which also takes the stories away from whoever still holds that response, or to parcel a copy made with a shorter list.

I want the cap to be an optional property on the response, with null meaning no cap. The signature of writeToParcel is fixed by Parcelable, so the value has to live on the instance. I keep it out of the primary constructor because it is a parceling setting rather than response data: constructor calls, equals and copy then work as before, though a copy starts without a cap. It also has to be @Transient so that Gson neither reads nor writes it. StoriesApiResponse is the body type that postWatchedStories returns, and a separate JSON adapter builds it too. That adapter probably handles only the annotated constructor fields, which is worth checking.

The written size has to be the size of the shortened list, not itemList.size. The reading side probably takes that int as the number of stories to read, so a mismatch would shift every later field. With three stories, the present code writes 1, 3 and three stories. With a cap of 2, the new code writes 1, 2 and the first two stories, while items still holds three. Without a cap it still writes 1, 3 and all three.

A cap of 0 gives 1, 0, which is an empty list and stays distinct from the single 0 of a null list. A cap above the size writes the whole list. A negative cap is a caller mistake, so the setter throws IllegalArgumentException at the assignment instead of letting take fail later during parceling. The receiver cannot tell that the list was shortened, so the comment on the property should say that the rest is left out. Tests should pin down round trips with no cap, with caps of 0, below and above the size, and check that premiumPlan and the fields after it survive a capped list.

@@ -28,18 +28,31 @@
     @SerializedName("restart_mandate_popup")
     var mandateRestartPopup: SubsRestartPopup? = null
 ) : Parcelable {
+    // Upper bound on how many stories writeToParcel writes, counted from the start of items; the
+    // rest are left out of the parcel. Null writes them all. It is neither part of the JSON nor of
+    // the parcel, and copy() does not carry it over.
+    @Transient
+    var maxParceledItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxParceledItems must not be negative: $value" }
+            field = value
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         val itemList = items
         // The list is written as marker, size, then each Story in turn. For two stories that is 1,
-        // 2, story one, story two, while a null list is just 0.
+        // 2, story one, story two, while a null list is just 0. The size counts only the stories
+        // written, so with maxParceledItems at 1 the same list comes out as 1, 1, story one.
         if (itemList == null) {
             out.writeInt(0)
         } else {
+            val limit = maxParceledItems
+            val parceledItems = if (limit == null) itemList else itemList.take(limit)
             out.writeInt(1)
-            out.writeInt(itemList.size)
-            for (story in itemList) {
+            out.writeInt(parceledItems.size)
+            for (story in parceledItems) {
                 story.writeToParcel(out, flags)
             }
         }
